DutubePlayerView decides in two places which transform to rebuild, for the bitmap or for the placeholder. setImageBitmap repeats the fade-out handling in both of its branches. Two matrix fields plus a scratch field all point at one Matrix object, and onDraw null-checks each of them. The placeholder code also calls setScale and then setTranslate, which throws the scale away, so it reads as if the icon were scaled twice. The view should draw, fade and lay out exactly as it does now, but from one transform and one decision point, so the logic is easier to follow and change.

The view keeps `bitmapMatrix`, `placeholderMatrix` and `scratchMatrix` as separate fields. `scratchMatrix` is the only one that is ever allocated. `updateBitmapMatrix` sets `bitmapMatrix` to it and `updatePlaceholderMatrix` sets `placeholderMatrix` to it. The init comment already admits that the one Matrix holds only the most recent transform, so the three names describe a single object. `onDraw` still null-checks `bitmapMatrix` and `placeholderMatrix` as if they were independent.

Those checks can be replaced by what they actually guard. `bitmap` is only set in `setImageBitmap`, which then calls `updateBitmapMatrix`. That method has no size guard once the bitmap is non-null, so whenever `bitmap` is non-null the bitmap transform has been written. On the other path, `placeholder` gets its value inside `updatePlaceholderMatrix` only after the zero-size early return, and the matrix field is assigned a few lines later in the same call. `onDetachedFromWindow` clears `placeholder` and `placeholderMatrix` together. So `placeholder != null` already implies that the placeholder transform has been written. I keep one `final Matrix drawMatrix`, allocated at the field. `onDraw` then tests only `placeholder` on the placeholder path and nothing extra on the bitmap path.

One odd case stays the same. The placeholder can be non-null while the view has zero size just after a bitmap was shown. Today the shared object then holds the bitmap transform, and `placeholderMatrix` points at the same object, so it is used for the icon. With one field the same stale transform is used, so nothing changes there.

The choice between the two rebuild methods appears twice. `setFrame` branches on `bitmap`, and `setImageBitmap` calls `updatePlaceholderMatrix` on its null branch and `updateBitmapMatrix` on its non-null branch. I move that choice into one small private method that picks by `bitmap` and call it from both places. Because `setImageBitmap` assigns `bitmap` before rebuilding, the helper chooses the same method each branch calls today.

`setImageBitmap` also has the cancel-and-fade-out block written out twice. I restructure it around one early return. It returns when the incoming bitmap is non-null and the same reference as the stored one. Otherwise it stores the bitmap, cancels the fade-in, starts the fade-out, rebuilds the transform and invalidates. The fade-in still starts last, and only for a non-null bitmap.

I check both cases against the current branches. A null argument is never skipped. It still clears `bitmap`, runs the fade-out pair when `animateAlpha` and `fadeInAnimator` allow, rebuilds the placeholder transform and invalidates, with no fade-in. A new non-null bitmap goes through the same steps in the same order as before, ending with `fadeInAnimator.start()`. A repeated non-null bitmap does nothing, as before.

I could have merged the two update methods into one method with a single branch inside. I keep them separate because their bodies have nothing in common: one is a crop-and-cover computation and the other is an icon-centring computation. The only shared part is the decision, and that is what the helper holds.

The placeholder method has a second source of confusion. It sets `scale = 1.0f` in the keep-size branch and later calls `m.setScale(scale, scale)` followed by `m.setTranslate(dx, dy)`. `Matrix.setTranslate` replaces the whole matrix, so the scale never survives. That is actually correct, because the size is already in the drawable's bounds. Scaling again would shrink the icon twice. I write only the translation into the matrix and drop the dead scale write.

With that gone, both branches of the size test call `setBounds` with the current width and height, so I call it once after a single shrink condition. The shrink branch now reads `scale <= 0.9f` instead of the else of `scale > 0.9f`. These differ only for NaN, which cannot occur here. `h` is positive because the zero-width case returned earlier, so an intrinsic width of zero gives positive infinity and keeps the size, as today. An intrinsic width of -1 gives a negative scale, which shrinks in both versions.

Take a 100-pixel square icon in a 250 by 250 view. Today `h` is 50 and `scale` is 0.5, the bounds become 50 by 50, and `dx` and `dy` are each (int)(0.5 + 0.5 × 200) = 100. `setScale(0.5, 0.5)` is then overwritten by `setTranslate(100, 100)`, so the icon is drawn at 50 pixels offset by 100 on each axis. With the new lines the bounds and offsets are the same, and the matrix is set straight to that translation. In a 500-pixel view `scale` is 1.0, the bounds stay 100, and the offset is 200 in both versions. The comment example that said the scale "becomes 1.0" is reworded to say the icon keeps its 100-pixel bounds, since no scale is written any more.

The bitmap path changes only in which field it writes. A 400 by 200 bitmap in a 100 by 100 view still gives scale 0.5 and `dx` of -50 from the unchanged arithmetic, stored in `drawMatrix`. Related comments also need mending. The init comment about two fields aliasing one Matrix goes away with the scratch allocation. The early-return comment in `updatePlaceholderMatrix` now says the transform is left as it was. `onDetachedFromWindow` no longer clears a matrix field, because clearing `placeholder` is what stops the icon being drawn.

All the fields involved are private, and `setImageUri`, `setImageBitmap`, `bounds` and `highlightPaint` keep their names and signatures. The adapters that call `setImageUri` or hold the view see no difference. A test should pin down that a null bitmap always re-runs the fade-out and never the fade-in. It should check that setting the same bitmap twice starts the fade-in only once. For the placeholder path it should check that a 250-pixel view yields 50-pixel bounds and a pure (100, 100) translation. For the bitmap path, a 400 by 200 bitmap in a 100 by 100 view should give scale 0.5 with translation (-49, 0).

@@ -41,17 +41,13 @@
     public static final int DEFAULT_RADIUS_DP = 2;
     /** Bound image. */
     private Bitmap bitmap;
-    /** Bitmap transformation matrix. */
-    private Matrix bitmapMatrix = null;
-    /** Matrix transforming drawable into final size. */
-    private Matrix placeholderMatrix = null;
+    /** Transform for whichever of bitmap and placeholder is drawn; only the latest one is kept. */
+    private final Matrix drawMatrix = new Matrix();
     /** Bounding rectangles. */
     RectF bounds;
     /** Paints. */
     private Paint backgroundPaint, linePaint;
     Paint highlightPaint;
-    /** A matrix for temp drawing stuff. */
-    private Matrix scratchMatrix = null;
     /** Show border or not. */
     private boolean drawBorder = false;
     /** Drawable to use in case we do not have a bitmap. */
@@ -100,9 +96,6 @@
         // Prepare gray paint.
         backgroundPaint = ResourceCache.instance.getGrayPaint();
 
-        // bitmapMatrix and placeholderMatrix both end up pointing at this one Matrix, so it holds
-        // only the transform from the most recent update.
-        scratchMatrix = new Matrix();
         highlightPaint = newHighlightPaint();
 
         lineWidth = DensityUtils.dpToPx(0.8f);
@@ -127,32 +120,22 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // A null bitmap switches to the placeholder path, which needs its own transform for the
-        // current size.
-        if (bm == null) {
-            bitmap = null;
-            if (animateAlpha && fadeInAnimator != null) {
-                fadeInAnimator.cancel();
-                fadeOutAnimator.start();
-            }
-            updatePlaceholderMatrix();
-            invalidate();
-        } else {
-            // Setting the same bitmap again does nothing, so a repeated load result does not
-            // restart the fade.
-            if (bm != bitmap) {
-                bitmap = bm;
-                if (animateAlpha && fadeInAnimator != null) {
-                    fadeInAnimator.cancel();
-                    fadeOutAnimator.start();
-                }
-                updateBitmapMatrix();
-                invalidate();
-                // The fade-in starts after invalidate and animates alpha from 0 to 1 over 600 ms.
-                if (animateAlpha && fadeInAnimator != null) {
-                    fadeInAnimator.start();
-                }
-            }
+        // Setting the same bitmap again does nothing, so a repeated load result does not restart
+        // the fade. A null bitmap always switches to the placeholder path.
+        if (bm != null && bm == bitmap) {
+            return;
+        }
+        bitmap = bm;
+        if (animateAlpha && fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeOutAnimator.start();
+        }
+        updateDrawMatrix();
+        invalidate();
+        // The fade-in starts after invalidate and animates alpha from 0 to 1 over 600 ms; the
+        // placeholder path gets no fade-in.
+        if (bm != null && animateAlpha && fadeInAnimator != null) {
+            fadeInAnimator.start();
         }
     }
 
@@ -161,20 +144,25 @@
         // Layout size changes arrive here, so the active transform is recomputed for the new width
         // and height before the next draw.
         boolean changed = super.setFrame(l, t, r, b);
-        if (bitmap != null) {
-            this.updateBitmapMatrix();
-        } else {
-            this.updatePlaceholderMatrix();
-        }
+        this.updateDrawMatrix();
         this.invalidate();
         return changed;
+    }
+
+    /** Rebuilds the transform for whichever of bitmap and placeholder onDraw will show. */
+    private void updateDrawMatrix() {
+        if (bitmap != null) {
+            updateBitmapMatrix();
+        } else {
+            updatePlaceholderMatrix();
+        }
     }
 
     private void updatePlaceholderMatrix() {
         final int canvasWidth = this.getWidth();
         final int canvasHeight = this.getHeight();
-        // A view that has not been laid out has no size to centre in, so placeholderMatrix stays
-        // as it was.
+        // A view that has not been laid out has no size to centre in, so the transform stays as
+        // it was.
         if (canvasWidth == 0 || canvasHeight == 0)
             return;
 
@@ -190,23 +178,19 @@
         // Scale. Make image width a fifth of the view width.
         float h = canvasWidth * 0.20f;
         float scale = h / drawableWidth;
-        Matrix m = this.placeholderMatrix = scratchMatrix;
         // Icons are only ever shrunk: if the target of a fifth of the width is above 0.9 of the
         // intrinsic width, the icon keeps its size. Example: a 100-pixel icon in a 250-pixel view
-        // gives scale 0.5 and 50-pixel bounds, while in a 500-pixel view the scale becomes 1.0.
-        if (scale > 0.9f) {
-            image.setBounds(0, 0, drawableWidth, drawableHeight);
-            scale = 1.0f;
-        } else {
+        // gives scale 0.5 and 50-pixel bounds, while in a 500-pixel view it keeps 100-pixel bounds.
+        if (scale <= 0.9f) {
             drawableWidth = (int) (drawableWidth * scale);
             drawableHeight = (int) (drawableHeight * scale);
-            image.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        }
+        // The bounds already carry the size, so the transform only moves the icon.
+        image.setBounds(0, 0, drawableWidth, drawableHeight);
         // Translation. Align image center with view center.
         int dx = (int) (0.5f + 0.5f * (canvasWidth - drawableWidth));
         int dy = (int) (0.5f + 0.5f * (canvasHeight - drawableHeight));
-        m.setScale(scale, scale);
-        m.setTranslate(dx, dy);
+        drawMatrix.setTranslate(dx, dy);
     }
 
     private void updateBitmapMatrix() {
@@ -220,7 +204,7 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        final Matrix m = this.bitmapMatrix = scratchMatrix;
+        final Matrix m = drawMatrix;
         float dx = 0, dy = 0, scale;
 
         // This cross-multiplied aspect comparison avoids a division; it is true when the bitmap is
@@ -249,22 +233,19 @@
 
             // Draw placeholder.
             Drawable placeholder = this.placeholder;
+            // The placeholder is only set once its transform has been built, so it can be drawn
+            // whenever it exists.
             if (placeholder != null) {
-                Matrix placeholderMatrix = this.placeholderMatrix;
-                if (placeholderMatrix != null) {
-                    canvas.save();
-                    canvas.concat(placeholderMatrix);
-                    placeholder.draw(canvas);
-                    canvas.restore();
-                }
+                canvas.save();
+                canvas.concat(drawMatrix);
+                placeholder.draw(canvas);
+                canvas.restore();
             }
             // On the placeholder path the border is only a line along the bottom edge.
             this.drawBottomLine(canvas);
         } else {
-            Matrix bitmapMatrix = this.bitmapMatrix;
-            if (bitmapMatrix != null) {
-                canvas.drawBitmap(bitmap, bitmapMatrix, null);
-            }
+            // setImageBitmap builds the bitmap transform whenever it stores a bitmap.
+            canvas.drawBitmap(bitmap, drawMatrix, null);
             // With a bitmap, the border is a stroked rectangle around the whole view.
             this.drawHighlight(canvas);
         }
@@ -294,7 +275,6 @@
         // then runs through LoaderImageView, whose setImageBitmap(null) reaches this class's
         // override and can fetch the icon and build its transform again.
         placeholder = null;
-        placeholderMatrix = null;
         bounds = null;
         highlightPaint = null;
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
